The count box on the soul inherit power screen takes any text, and nothing checks it until the progress bar has run its full 100 ticks. Typing letters, clearing the box or entering 0 lets the player start a run that ends with no request at all, and a count above 64 is only cut down after the wait. The start button is also refreshed only when the screen opens and right after a run, so it can show a state the inventory no longer matches. Players need a count entry that only holds a usable number, quick steps to adjust it, and a start button that reflects the current count and ingredients.

Today the screen enables the start button once in func_73866_w_ from BlockTileEntitySoulInheritPower.canCraft and sets up a two-character count box with the text "1". Pressing the button sets start and disables it. func_73876_c then counts time up, and when time passes 99 it parses the box text with Integer.parseInt inside a catch-all. A result above 0 is capped at 64 and sent as a MessageDarkMain with action 9. Anything else is dropped silently. After that the button is recomputed from canCraft and start goes back to false.

That order is the root of the problem. The count is judged only after the player has already waited for the whole bar. Take the text "ab". The box accepts letters, the button stays enabled, the run lasts 100 ticks, parseInt throws, count stays 0 and no packet goes out. The player sees the bar fill and nothing happen. Clearing the box or typing "0" gives the same silent result. Typing "99" is accepted, and only when the bar finishes does the box jump to "64" and 64 get sent. The clamp is correct, but it shows up late.

The button state has a second weakness. It is computed from canCraft at init and right after a run, and nowhere else. The post-run check happens in the same tick the packet is sent, before the server can have used the ingredients and synced the inventory back. So after a craft that uses up the last ingredients, the button still reads enabled from the old client inventory. It stays that way until the player presses it again or func_73866_w_ runs again. Any other inventory change while the screen is open is missed the same way. Because the screen does not pause the game, ticks keep arriving, and func_73876_c is the natural place to keep the state current.

I want the box to hold a usable number from the start, and I want the run to be decided when it starts, not when it ends. The count gets read, checked and clamped when the start button is pressed. The clamped value goes into a new runCount field, and that field is what gets sent when the bar fills. An empty box, "0" or "00" parses to 0 and cannot start a run, because the start button is disabled while the count is below MIN_COUNT. A count above MAX_COUNT is clamped to 64 and written back into the box the moment the run begins, so the player sees the real number during the wait.

To keep non-digits out, I clean the text after the box takes a key, rather than filtering characters before they reach it. I looked at a filter that skips the box for printable non-digits and hands them to the base handler. That changes where letters go while the box is focused, and the base screen may react to some keys, such as closing. Letting func_146201_a handle the key as it does now and then stripping everything that is not a digit keeps the key routing exactly as it is. It also covers pasted text, which the box inserts in one go. The cost is that setting the text moves the cursor to the end. That only happens when something was actually removed.

During a run the box could still be edited, which would make it show a number different from the one being crafted. The same cleaning step handles this. While start is set, it puts String.valueOf(runCount) back into the box. After any key it takes, the box then shows the count in flight, and keys reach the base handler exactly as before.

For quick adjustment I add two small buttons, "-" and "+", on either side of the box. The box spans posX+64 to posX+147 at posY+192 with height 13. The "-" button goes at posX+46 and the "+" button at posX+149, both 16 wide and 20 tall, at posY+188. They end at posY+208, right where the start button begins. The labels are plain symbols, so no new translation key is needed. Each step goes through setCount, which clamps to MIN_COUNT..MAX_COUNT. So "+" on an empty box gives "1", and "-" on "99" gives 64 rather than 98.

The enabled flags of all three buttons are worked out in one place, updateButtons. It runs at the end of func_73866_w_, after the count box exists, after every "-" or "+" press and when a run starts. It also runs on every tick when no run is going, and once more when a run ends. Start needs no run in progress, a parsed count of at least MIN_COUNT and canCraft. "-" needs a count above MIN_COUNT, and "+" needs a count below MAX_COUNT. During a run all three are disabled. canCraft probably just scans the player's inventory, so calling it once per tick while the screen is open should be cheap.

One ordering detail matters at the end of a run. updateButtons checks !start, so start has to be cleared before the call, or the buttons would stay disabled until the next tick. Init also runs again on a resize, which rebuilds the buttons and resets the box to "1" as it does today. If that happens mid-run, updateButtons still sees start and keeps everything disabled. Before, a resize mid-run could re-enable a start button whose clicks were then ignored. runCount is left alone, so the run still sends what was chosen.

A few smaller behaviours follow. Pressing start rewrites the box through setCount, so "07" turns into "7". The packet fields stay as they are: action 0, the block position, sub-action 9 and a count from 1 to 64, so nothing on the server side has to change. The class comment at the top claims the count is read after 100 ticks, and the comment in the tick method talks about the entered count. Both become false and need new wording. The key handler's javadoc also gains a sentence about the cleaning step. TestBox still turns Button1 on by itself. It is not part of this flow, and I leave it alone.

As for examples under the new lines: "ab" never appears in the box, because both letters are stripped, so the box is empty, parseCount returns 0 and start is disabled. "99" can be typed, and start is enabled if the ingredients are there. Pressing it turns the box into "64", sets runCount to 64, and 100 ticks later sends 64. "5" with ingredients starts at once and sends 5. If that craft uses the last ingredients, the next tick after the inventory syncs disables start.

A test should pin down parseCount for empty text, for "0" and for "99". It should check that setCount clamps -1 to 1 and 98 to 64. It should check that start cannot begin with a count of 0. It should check that runCount, not later box text, goes into the MessageDarkMain. Finally, it should check that updateButtons leaves every button disabled while start is true and brings start back from canCraft once the run ends.

@@ -1,9 +1,11 @@
 /*
  * Client screen for the soul inherit power block at the stored x, y, z. The start button is
- * enabled only while the player holds the block's craft ingredients. Pressing it starts a progress
- * bar that func_73876_c advances one step per tick. After 100 ticks the screen reads the count
- * box, sends a MessageDarkMain request and checks the ingredients again. The screen does not pause
- * the game, so ticks keep running while it is open.
+ * enabled only while the player holds the block's craft ingredients and the count box holds a
+ * count of at least MIN_COUNT. The box keeps digits only, and the "-" and "+" buttons step the
+ * count within MIN_COUNT..MAX_COUNT. Pressing start reads and clamps the count, then starts a
+ * progress bar that func_73876_c advances one step per tick. After 100 ticks the screen sends a
+ * MessageDarkMain request with that count. Button states are checked again on every tick outside a
+ * run. The screen does not pause the game, so ticks keep running while it is open.
  */
 package project.studio.manametalmod.soulinherit;
 
@@ -26,6 +28,13 @@
 public class GuiTileEntitySoulInheritPower extends GuiScreenBase{
 	public static final ResourceLocation Textures = new ResourceLocation("manametalmod:textures/gui/GuiTileEntitySoulInheritPower.png");
 	GuiButton Button1;
+	GuiButton ButtonLess;
+	GuiButton ButtonMore;
+	/** Smallest and largest count a single run may request. */
+	public static final int MIN_COUNT = 1;
+	public static final int MAX_COUNT = 64;
+	/** Count fixed when the run starts; this is what gets sent when the progress bar fills. */
+	public int runCount = 0;
 	public int setID = -1;
 	public int time=0;
 	public boolean start=false;
@@ -44,15 +53,61 @@
         this.field_146292_n.clear();
         Button1 = new GuiButton(0, posX+55, posY+208, 100, 20,MMM.getTranslateText("GuiEvilMagicFormula.start"));
         this.field_146292_n.add(Button1);
-        Button1.field_146124_l=BlockTileEntitySoulInheritPower.canCraft(field_146297_k.field_71439_g);
+        ButtonLess = new GuiButton(1, posX+46, posY+188, 16, 20, "-");
+        this.field_146292_n.add(ButtonLess);
+        ButtonMore = new GuiButton(2, posX+149, posY+188, 16, 20, "+");
+        this.field_146292_n.add(ButtonMore);
         
         countbox = new GuiTextField(this.field_146289_q, posX+64, posY+192, 83, 13);
         countbox.func_146180_a("1");
         setTextBox(countbox);
+        updateButtons();
         
 	}
 	
 	GuiTextField countbox;
+	
+	/**
+	 * Reads the count box. Returns 0 when the text is empty or not a whole number, otherwise the
+	 * number as typed, which can be above MAX_COUNT.
+	 */
+	public int parseCount(){
+		String text = countbox.func_146179_b().trim();
+		if(text.isEmpty())return 0;
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/** Writes count into the box, clamped to MIN_COUNT..MAX_COUNT. */
+	public void setCount(int count){
+		if(count<MIN_COUNT)count=MIN_COUNT;
+		if(count>MAX_COUNT)count=MAX_COUNT;
+		countbox.func_146180_a(String.valueOf(count));
+	}
+	
+	/**
+	 * Called after the count box takes a key: strips anything that is not a digit and, during a
+	 * run, puts the count being crafted back so the box always shows it.
+	 */
+	public void cleanCountText(){
+		String text = countbox.func_146179_b();
+		String cleaned = start ? String.valueOf(runCount) : text.replaceAll("[^0-9]", "");
+		if(!cleaned.equals(text))countbox.func_146180_a(cleaned);
+	}
+	
+	/**
+	 * Start needs no run in progress, a count of at least MIN_COUNT and the ingredients; the step
+	 * buttons need no run in progress and room for the count to move in their direction.
+	 */
+	public void updateButtons(){
+		int count = parseCount();
+		Button1.field_146124_l = !start && count>=MIN_COUNT && BlockTileEntitySoulInheritPower.canCraft(field_146297_k.field_71439_g);
+		ButtonLess.field_146124_l = !start && count>MIN_COUNT;
+		ButtonMore.field_146124_l = !start && count<MAX_COUNT;
+	}
 	/**
 	 * Styles the count box with white text in both states, no background and at most two
 	 * characters, so a typed count can reach 99.
@@ -66,13 +121,17 @@
 	
 	 /**
 	  * The count box gets each key first, and only keys it does not consume reach the base
-	  * handler.
+	  * handler. After the box consumes a key its text is cleaned so only digits remain.
 	  */
 	 protected void func_73869_a(char chars, int keyCode)
 	    {
 	        if (!this.countbox.func_146201_a(chars, keyCode))
 	        {
 	            super.func_73869_a(chars, keyCode);
+	        }
+	        else
+	        {
+	            cleanCountText();
 	        }
 	    }
 	    
@@ -148,27 +207,18 @@
 		super.func_73876_c();
 		if(start){
 			time++;
-			// after the progress bar fills, request the craft with the entered count (capped at 64)
+			// after the progress bar fills, request the craft with the count fixed at start
 			if(time>99){
 				time=0;
-				int count=0;
-				try {
-					// Text that does not parse as an integer leaves count at 0, and then no
-					// request is sent.
-					count=Integer.parseInt(countbox.func_146179_b().trim());
-				} catch (Exception e) {}
-				if(count>0){
-					if(count>64){
-						count=64;
-						countbox.func_146180_a("64");
-					}
-				    PacketHandlerMana.INSTANCE.sendToServer(new MessageDarkMain(0, x, y, z, 9, count));
-				}
-				// Checked again after each attempt so the button matches the ingredients the
+				PacketHandlerMana.INSTANCE.sendToServer(new MessageDarkMain(0, x, y, z, 9, runCount));
+				start=false;
+				// Checked again after each attempt so the buttons match the ingredients the
 				// player holds now.
-				Button1.field_146124_l=BlockTileEntitySoulInheritPower.canCraft(field_146297_k.field_71439_g);
-				start=false;
+				updateButtons();
 			}
+		}else{
+			// The ingredients and the typed count can change while the screen is open.
+			updateButtons();
 		}
 	}
 	
@@ -177,11 +227,25 @@
 		switch(button.field_146127_k){
 		case 0:
 			// Clicks during a run are ignored, and the button stays disabled until the run ends.
+			// A count below MIN_COUNT never starts a run; one above MAX_COUNT is clamped first.
 			if(!start){
+				int count=parseCount();
+				if(count<MIN_COUNT)break;
+				if(count>MAX_COUNT)count=MAX_COUNT;
+				setCount(count);
+				runCount=count;
 				start=true;
-				Button1.field_146124_l=false;
+				updateButtons();
 			}
 			break;
+		case 1:
+			if(!start)setCount(parseCount()-1);
+			updateButtons();
+			break;
+		case 2:
+			if(!start)setCount(parseCount()+1);
+			updateButtons();
+			break;
 		}
 		
 	}
